The navigation tests only show that changing the setting affects the activity that is already running. Nothing checks that a stored value is applied when a new MainActivity starts. A regression there would leave the bar in the wrong state after every launch without any test failing. I want cases covering a freshly created activity: with nothing stored, and after false and after true have been stored.

Today `navigationBarShown` reads the requested visible types from the window of the one `activity` field built for the test class. The navigation test drives `set` and then looks at that same activity. That proves `set` applies the value straight away. It does not prove anything about creation. The comments say an unset setting reads as enabled and that storing true hides the bar, so a new activity should start with the bar hidden unless false has been stored. None of that startup path is exercised, even though it is the one users meet on every launch.

The natural way to cover it is to build further activities with the same `Robolectric.buildActivity(MainActivity.class).setup()` call that the field initialiser already uses. Then I read their windows. For that, the helper needs to accept the activity it inspects. I give it a `MainActivity` parameter and keep the no-argument form, which now passes `activity`. That way the existing assertions in `navigationSettingIsStoredAndApplied` stay word for word. Copying the insets expression into the new test would also work, but it would duplicate the comment about where `applyVisibility`'s effect is seen. Changing every caller to pass `activity` would churn lines that have nothing to do with this.

The new test checks three states. First, with nothing stored, the class's own set-up activity reports the bar as not shown. This pins down the "unset reads as enabled" default at creation, not only through `enabled`. Then the test stores false through `call("family/navigation", "set", false)` and builds a second activity, which should report the bar shown. Finally it stores true and builds a third, which should report it hidden. I build a separate activity for each stored value on purpose. The `set` call probably re-applies visibility to whichever activity the channel is bound to. Reusing an activity would therefore blur the difference between "applied by set" and "applied on creation". I also avoid asserting anything about the second activity after true is stored, because which activity the channel targets still has to be checked.

For example, under the present lines, storing false and then starting a new activity is never observed at all. Under the new lines the same sequence gives `getRequestedVisibleTypes()` with the `navigationBars()` bit set, so `navigationBarShown(shown)` is true. After true is stored, the freshly built `hidden` activity has that bit cleared, so the result is false. If MainActivity stopped reading the stored setting in its creation path, the new activity would likely keep the default hidden state. The second assertion would then fail.

No existing check is dropped or loosened, and the no-argument helper still reads the same window as before. Stored preferences persist within a single Robolectric test. The values written by `set` should therefore be visible to activities built later in the same method, while each test method still starts from an empty store.

@@ -31,9 +31,13 @@
     private final MainActivity activity = controller.get();
 
     private boolean navigationBarShown() {
+        return navigationBarShown(activity);
+    }
+
+    private boolean navigationBarShown(MainActivity target) {
         // Reads what the window was last asked to show, which is where applyVisibility's effect
         // can be seen.
-        int visible = activity.getWindow().getDecorView().getWindowInsetsController().getRequestedVisibleTypes();
+        int visible = target.getWindow().getDecorView().getWindowInsetsController().getRequestedVisibleTypes();
         return (visible & WindowInsets.Type.navigationBars()) != 0;
     }
 
@@ -57,6 +61,22 @@
         assertEquals("success", call("family/navigation", "restore", null).kind);
         // Unknown method names answer notImplemented.
         assertEquals("notImplemented", call("family/navigation", "toggle", null).kind);
+    }
+
+    @Test
+    public void storedNavigationSettingIsAppliedToANewActivity() throws Exception {
+        // With nothing stored, the set-up activity already has the navigation bar hidden.
+        assertEquals(false, navigationBarShown(activity));
+
+        call("family/navigation", "set", false);
+        // An activity created after false is stored starts with the bar requested visible.
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(true, navigationBarShown(shown));
+
+        call("family/navigation", "set", true);
+        // One created after true is stored starts with it hidden.
+        MainActivity hidden = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(false, navigationBarShown(hidden));
     }
 
     @Test
